A quota item is the thing a user picks and pays for, but the class only hands out raw double prices. Whatever needs a total, a discount or a saving has to add and subtract doubles itself. That produces amounts like 0.30000000000000004 instead of 0.30, and it spreads the pricing rules across screens.

The quota should report its own discount, its saving against the list price and its percentage off, all exact to the cent. It should also be possible to get, for a group of quotas, the selected count, the payable total, the list total and the total saved. All existing getters, the JSON mapping and the parcel layout must stay as they are.

Today the entity is a plain carrier. It has five Gson-mapped fields, two of which, `orgPrice` and `price`, are doubles. It has a public `selected` flag and a Parcelable implementation that writes the fields in a fixed order. `getOrgPrice`, `getPrice` and their aliases `getOriginalPrice` return the doubles untouched. Nothing in the class knows that a quota is priced against a list price, and nothing knows that several quotas are bought together.

Callers fill that gap themselves. The pay screen walks over its quotas in a loop, probably to add up the price of the selected ones. The list adapter formats `getOriginalPrice()` and `getPrice()` side by side and flips selection with `setSelected(!isSelected())`. Any sum or difference computed there is done in binary floating point. For example, two selected quotas priced 0.1 and 0.2 add to 0.30000000000000004 as doubles. A quota listed at 9.9 and sold at 6.6 gives 9.9 - 6.6 = 3.3000000000000007 as its saving. A formatter may hide the noise on screen. But comparisons and totals built on those values are wrong, and every caller has to remember to round.

The fix belongs in this class, because it is the one place that knows what the two prices mean. I keep the double fields and the double getters exactly as they are. Gson fills them from the server's JSON, the parcel stores them with `writeDouble`, and the adapters pass them to the formatter. Changing the field type would change how the fields are parsed and how the parcel is laid out. Instead I add a small set of read-only money helpers that convert at the edge.

The conversion is a private static `toAmount`. It uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string for the double. So 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. It then sets the scale to two places with `RoundingMode.HALF_UP`. The number of places lives in a new `AMOUNT_SCALE` constant next to the `selected` field. That constant is static, so Gson does not serialize it by default and it never enters the parcel. The warning in `writeToParcel` about keeping the write and read order in step stays true and needs no change.

On the single item I add two exact getters, `getPriceAmount` and `getOriginalPriceAmount`. I also add three pricing answers:
- `hasDiscount` is true only when the rounded payable price is strictly below the rounded list price.
- `getSavings` returns the difference when there is a discount. Otherwise it returns zero at scale two, so it is never negative, even if the server sends a price above the list price.
- `getDiscountPercent` turns the saving into a whole percentage of the list price, rounded half up. It returns zero when there is no discount or when the list price is not positive, which also prevents division by zero.

Take the 9.9 / 6.6 quota again. The saving becomes 3.30 instead of 3.3000000000000007. The percentage is 330.00 divided by 9.90, which is 33.33…, and that rounds to 33. For a quota at 5.0 with list price 5.0, `hasDiscount` is false, the saving is 0.00 and the percentage is 0. For a list price of 0 and price 0, every answer is zero.

Selection is the other half of the job. The adapter flips the flag by reading it and writing back its negation. I add `toggleSelected`, which does the same flip and returns the new state, so a click handler can update the flag and react to it in one call. `setSelected` and `isSelected` stay, so the current call site still compiles and behaves the same. The public `selected` field also stays public and keeps its name. Gson maps it under its own name today, and renaming or hiding it could change what gets serialized.

For groups of quotas I add four static methods that take a `Collection<QuotaEntity>`:
- `countSelected`
- `totalSelectedPrice`
- `totalSelectedOriginalPrice`
- `totalSelectedSavings`

Each walks the collection once and looks only at items whose flag is true. The three money sums start from zero at scale two and add the exact per-item amounts, so the result always has two places. The two selected quotas at 0.1 and 0.2 now total 0.30 instead of 0.30000000000000004. Savings are summed from the per-item clamped savings. A quota priced above its list price therefore adds nothing, rather than cancelling real savings on other items.

I considered putting these totals in the pay activity or in one of the adapters. But two adapters already repeat the same price-pair formatting, and the pay screen needs the same arithmetic. A helper in one screen would soon be copied into the other. Static methods on the entity keep the rule next to the data. They also accept any list the screens already hold, such as the adapter's `List<QuotaEntity>`, with no conversion.

I also considered whether the totals should round each item first or round only the final sum. Rounding each item to cents first matches what the user sees on every row. The sum of the rows then equals the total shown, which is what matters on a payment screen. Prices from the server are almost certainly already in cents, so in practice this rounding changes nothing except the float noise.

There are a few edge cases I leave alone. `BigDecimal.valueOf` throws for NaN or infinity. Gson does not produce those from ordinary JSON numbers, and a quota with such a price would be broken anyway, so I do not add a special case. Passing a null collection or a collection with null elements will fail in the loop, just as the callers' own loops do today. Guarding against that is outside this task. The methods do not change any quota's state, except `toggleSelected`, whose whole purpose is to flip the flag.

The class header comment describes what the class offers, so it gets a sentence about the exact price helpers. The comment on the `selected` field gains a note that the selection totals count only items whose flag is true. I add short doc comments to each new public method that state the scale and the clamping rules, because those are the things a caller would otherwise have to guess. The new methods need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`, so those imports go in beside the existing ones.

A test should pin down several cases:
- 0.1 and 0.2, both selected, total exactly 0.30, and `countSelected` gives 2.
- If one of the two is unselected, the total drops to the other item's price.
- A 9.9 / 6.6 quota gives a saving of 3.30 and 33 percent.
- An equal-price quota reports no discount, 0.00 and 0.
- A price above the list price gives a saving of zero and does not reduce `totalSelectedSavings`.
- `toggleSelected` returns true on the first call and false on the second.
- A parcel round trip still restores every field, including `selected`, exactly as before.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Getters and setters expose the fields
  * directly. getDataType and getOriginalPrice return the same values as getIndexName and
  * getOrgPrice. writeToParcel and the Parcel constructor must keep the same field order for a round
- * trip to work.
+ * trip to work. Price helpers give exact amounts, discounts and selection totals as BigDecimal at
+ * two decimal places, so sums and differences of the double prices do not drift.
  */
 package com.quanolin.qingqing.core.models.entities.weighing;
 
@@ -11,6 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 返回字段实体类
@@ -34,9 +39,13 @@
 
     /**
      * Public and unannotated, so Gson maps it under its own field name. It travels in the parcel
-     * as a single byte, 1 for true and 0 for false.
+     * as a single byte, 1 for true and 0 for false. The selection totals count only items whose
+     * flag is true.
      */
     public boolean selected;
+
+    /** Decimal places of every money amount; static, so neither Gson nor the parcel sees it. */
+    private static final int AMOUNT_SCALE = 2;
 
     public QuotaEntity() {
     }
@@ -59,6 +68,16 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /** The payable price as an exact amount, rounded half up to AMOUNT_SCALE decimal places. */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /** The list price as an exact amount, rounded half up to AMOUNT_SCALE decimal places. */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(orgPrice);
     }
 
     /** The report item the quota buys, a key of DataTypeConfig. */
@@ -70,6 +89,36 @@
         return orgPrice;
     }
 
+    /** True when the payable price is below the list price. */
+    public boolean hasDiscount() {
+        return getPriceAmount().compareTo(getOriginalPriceAmount()) < 0;
+    }
+
+    /**
+     * What buying at the payable price saves against the list price; zero when there is no
+     * discount, never negative.
+     */
+    public BigDecimal getSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The discount as a whole percentage of the list price, rounded half up; zero when there is
+     * no discount or the list price is not positive.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (!hasDiscount() || original.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -96,6 +145,12 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Flips the selection flag and returns the new state. */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public static final Creator<QuotaEntity> CREATOR = new Creator<QuotaEntity>() {
@@ -139,4 +194,52 @@
         this.price = in.readDouble();
         this.selected = in.readByte() != 0;
     }
+
+    /** How many of the given quotas are selected. */
+    public static int countSelected(Collection<QuotaEntity> quotas) {
+        int count = 0;
+        for (QuotaEntity quota : quotas) {
+            if (quota.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the payable prices of the selected quotas, exact to AMOUNT_SCALE decimal places. */
+    public static BigDecimal totalSelectedPrice(Collection<QuotaEntity> quotas) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (QuotaEntity quota : quotas) {
+            if (quota.isSelected()) {
+                total = total.add(quota.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the list prices of the selected quotas, exact to AMOUNT_SCALE decimal places. */
+    public static BigDecimal totalSelectedOriginalPrice(Collection<QuotaEntity> quotas) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (QuotaEntity quota : quotas) {
+            if (quota.isSelected()) {
+                total = total.add(quota.getOriginalPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the savings of the selected quotas; each item adds zero or more. */
+    public static BigDecimal totalSelectedSavings(Collection<QuotaEntity> quotas) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (QuotaEntity quota : quotas) {
+            if (quota.isSelected()) {
+                total = total.add(quota.getSavings());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
